Every event sent between processes has to be a full round trip. The sender is held until the receiver has finished handling the event and a reply has come back, even when the sender has no use for the reply. For notifications sent around crash and heap dump work, a slow receiver therefore stalls the sender for nothing. Senders should be able to hand an event over and carry on, with no reply and no wait when the receiver is in another process. Existing calls must behave as they do now, and existing receivers must keep working without being changed.

The interface has one way to deliver an event, `onEvent`, and it is two-way by construction. The proxy calls `mRemote.transact(TRANSACTION_onEvent, data, reply, 0)`, and flags of 0 make Binder block the calling thread until the other side has filled the reply. After that comes `reply.readException()` and the reading of a Bundle. That suits a question, but it is the only choice even when the sender is merely announcing something.

This matters to how the interface is used. The upload service sends `KEY_SERVICE_BINDER`, `KEY_GET_MULTI_PROCESS_COMMON_INFO` and `KEY_DUMP_CROP_HPROF` through `onEvent` as bare statements, so the returned Bundle is probably ignored there. Each of those calls still costs the sender the receiver's whole handling time. I leave those callers alone, because whether any of them depends on the event having been handled before the next line runs still has to be checked.

Binder already has what I need: a transaction sent with `IBinder.FLAG_ONEWAY` returns once the request is queued for the target process. So I add a second method, `postEvent(int index, Bundle doc)`, returning void. The name says the event is posted and not answered, and the void return type means nobody can mistake a missing reply for a null one.

I considered a flag argument on `onEvent` instead. Changing its signature would break every receiver and every sender, and an overload that returns a Bundle would have to return null in one-way mode, which looks exactly like a receiver that answered null. A separate void method keeps the two contracts apart and leaves `onEvent` as it is.

I also considered sending the existing transaction code with the one-way flag. It would work, but the receiving side would go on to write a no-exception header and a reply that nobody reads, and it would have to check the flags in `onTransact` to tell the two kinds of event apart. A second code, `TRANSACTION_postEvent = 2`, avoids both. It is the next value after `TRANSACTION_onEvent`, which stays 1, so existing traffic does not change meaning.

The cost of a new code is that a receiver built without it does not recognise it, and a one-way sender is not told. Both ends are probably processes of the same application and so ship together, which makes that acceptable. If the two sides could ever be of different versions, the sender would have to stay with `onEvent`, and that is worth remembering when callers are moved over.

Receivers must not be forced to change. They are written as anonymous subclasses of `IMultiProcessEventInterface.Stub` that supply `onEvent`, so a new abstract method left open in `Stub` would stop them compiling. I therefore give `Stub` a concrete `postEvent` that calls `onEvent` and drops the result. An implementer who wants to treat posted events differently can override it, because `onTransact` dispatches the new code through `postEvent` and not directly to `onEvent`.

A class implementing the interface directly would have to add the method. A Java default method would avoid that, but it brings in a language feature whose support in the build I would have to confirm. `Default`, `Stub` and `Proxy` each get their own body, and the known receivers go through `Stub`, so I accept that. In `Default` the body is empty, in keeping with its no-op role, and its comment says posted events are dropped.

Take index 3 with a null `doc` sent to another process, where the receiver needs two seconds. With `onEvent`, the parcel holds the interface token, 3 and the null marker 0, the transaction code is 1, and the sender waits about two seconds to read back whatever was returned. With `postEvent`, the parcel has the same content, the code is 2 and the flag is `IBinder.FLAG_ONEWAY`. The sender returns as soon as Binder accepts the request, and the receiver still sees 3 and null.

Now let the receiver throw an `IllegalStateException` for index 3. Under `onEvent`, the sender gets it from `reply.readException()`. Under `postEvent` across processes there is no reply parcel to carry it, so the exception stays on the receiving side, where Binder handles it. That is inherent in not waiting, and the method's documentation states it. A `RemoteException` from `postEvent` then means that sending failed, for instance because the remote process is dead, and says nothing about the handling.

The same-process case needs care. `asInterface` hands back a local receiver directly, so `postEvent` on it runs `onEvent` on the calling thread, and both the delay and any exception reach the caller. I could move that work to another thread, but it would mean choosing an executor for the receiver and would part from how Binder treats local one-way calls. I keep it synchronous and say so in the documentation, so that nobody relies on a hand-off that does not happen.

Ordering is the other point a caller may trip over. Binder delivers one-way transactions on the same binder object in the order they were sent, one after another. A blocking `onEvent` sent right after a `postEvent` is not held behind it, though, and may be handled first. Somebody who posts an event and then asks a question that depends on it needs `onEvent` for both. I put this in the documentation as well, since it cannot be guessed from the signature.

In the proxy, the new method obtains only the request parcel, writes the token, the index and the flagged Bundle in the order `onEvent` uses, and passes null for the reply. The parcel is recycled in a `finally` block so that a failing `transact` does not leak it. In `onTransact`, the new branch reads the int and then the Bundle, calls `postEvent` and returns true without touching `reply`. I repeat the three write lines instead of extracting a helper, which leaves the working path of `onEvent` untouched.

A test should put a recording `IBinder` behind the proxy and check that `postEvent` uses code 2, `IBinder.FLAG_ONEWAY` and a null reply, while `onEvent` still uses code 1 and flags 0. A second should feed a parcel with index 3 and a small Bundle to `onTransact` under the new code and check that `onEvent` receives both and that the reply stays empty, then repeat it with a null Bundle. A third should call `postEvent` on a local `Stub` and confirm that `onEvent` has run by the time it returns.

@@ -4,7 +4,9 @@
  * on the result. Across processes, Proxy writes the interface token, the int index and a
  * null-flagged Bundle into a Parcel and sends it. Stub.onTransact then reads them in the same
  * order, calls the implementer's onEvent, and writes a no-exception header followed by the
- * null-flagged reply. _Parcel supplies the 0/1 null marker used on both sides.
+ * null-flagged reply. postEvent sends the same request one way under its own transaction code: the
+ * caller does not wait for the receiver and no reply is written. _Parcel supplies the 0/1 null
+ * marker used on both sides.
  */
 package com.renvozo.library.appcia.crash;
 
@@ -37,7 +39,28 @@
     Bundle onEvent(int index, Bundle doc) throws RemoteException;
 
     /**
-     * No-op implementation: every event gets a null reply and there is no backing binder.
+     * Send an event that needs no reply.
+     * <p>
+     * If the receiver is in another process, this returns as soon as Binder has accepted the event,
+     * without waiting for it to be handled. An exception thrown by the receiver is then not passed
+     * back to the caller.
+     * <p>
+     * If the receiver is in the same process, it runs on the calling thread before this returns,
+     * just as with {@link #onEvent}, and its exceptions do reach the caller.
+     * <p>
+     * Events posted to the same receiver in another process are handled in the order they were
+     * posted. They are not ordered against {@link #onEvent}: a later onEvent call may be handled
+     * before an earlier posted event.
+     *
+     * @param index Type
+     * @param doc   Data
+     * @throws RemoteException If the event could not be sent
+     */
+    void postEvent(int index, Bundle doc) throws RemoteException;
+
+    /**
+     * No-op implementation: onEvent always gives a null reply, posted events are dropped and there
+     * is no backing binder.
      */
     class Default implements IMultiProcessEventInterface {
 
@@ -47,6 +70,11 @@
         }
 
         @Override
+        public void postEvent(int index, Bundle doc) throws RemoteException {
+            // Nobody to deliver to.
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
@@ -63,6 +91,12 @@
          * enforceInterface in onTransact.
          */
         static final int TRANSACTION_onEvent = 1;
+
+        /**
+         * One-way counterpart of TRANSACTION_onEvent. The request has the same layout, but no
+         * reply is written. It is a user call code as well, so enforceInterface covers it too.
+         */
+        static final int TRANSACTION_postEvent = 2;
 
         public Stub() {
             // Registering this under DESCRIPTOR lets queryLocalInterface find it when the caller
@@ -116,8 +150,28 @@
                 return true;
             }
 
+            if (code == TRANSACTION_postEvent) {
+                // Reads in the exact order Proxy.postEvent writes. The caller is not waiting, so
+                // reply is left untouched.
+                postEvent(data.readInt(), _Parcel.readTypedObject(data, Bundle.CREATOR));
+                return true;
+            }
+
             // Other codes, such as ping or dump, go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Handles a posted event like any other one and drops the reply. Override this only to
+         * treat posted events differently from those sent through onEvent.
+         *
+         * @param index Type
+         * @param doc   Data
+         * @throws RemoteException RemoteException
+         */
+        @Override
+        public void postEvent(int index, Bundle doc) throws RemoteException {
+            onEvent(index, doc);
         }
 
         @Override
@@ -157,7 +211,7 @@
                     data.writeInt(index);
                     _Parcel.writeTypedObject(data, doc, 0);
                     // Flags 0 makes this a blocking, two-way call that waits for onTransact to
-                    // fill the reply.
+                    // fill the reply; postEvent is the form that does not wait.
                     mRemote.transact(TRANSACTION_onEvent, data, reply, 0);
                     // Rethrows here any exception the other side wrote in place of the
                     // no-exception header.
@@ -169,6 +223,24 @@
                 }
             }
 
+            @Override
+            public void postEvent(int index, Bundle doc) throws RemoteException {
+                // Only the request needs a parcel, since a one-way call never gets a reply.
+                Parcel data = Parcel.obtain();
+
+                try {
+                    // Same layout as in onEvent.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(index);
+                    _Parcel.writeTypedObject(data, doc, 0);
+                    // FLAG_ONEWAY lets transact return once the event is queued for the receiver.
+                    // A failure to send, such as a dead process, still throws here.
+                    mRemote.transact(TRANSACTION_postEvent, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
         }
 
     }
